The inline room preview is tied to a row number, not to the room being played. If the list shrinks, ending the preview can crash. If another room takes the row, the old video keeps playing under the new room's details. Rebinding the row also puts labels back over the video.

A preview should last only while its room stays in its row, end safely after any reload, keep its labels hidden throughout, and then show that room's current details. A late player response must not hide a newer preview's spinner. Reused cells must not keep a previous room's address or lose the watching label.

The adapter remembers a running preview in three separate fields: the player, the row number in mLongPosition and the cell in mSelectViewHolder. None of them says which room is playing. The room is looked up again only when the preview ends, by reading mChatroomRsList at mLongPosition. That works only as long as the list looks the way it did when the long press happened, and the list is the caller's own object, handed over by the fragment as chatroomList, so it can change underneath.

The first consequence is a crash. Suppose there are eight rooms, the preview runs at position 7, and a reload leaves three rooms. If the cell is then reused for position 1, getView sees the selected holder with a different position and calls stopRoomlistVideo, which asks for element 7 of a list of size 3 and throws IndexOutOfBoundsException. setVisiableItem reaches the same line: with a first item of 0 and a count of 3, position 7 is greater than 2, so it also tries to stop and fails in the same place.

The second consequence is quieter. Say room id "501" is previewing at position 2 and a reload puts room "777" there. The present check in getView compares only the holder and the position, both of which still agree, so nothing stops. The cell gets the details of "777" while the video of "501" carries on, and a long press there is ignored because mLongPosition already equals 2.

Even when the room has not changed, rebinding the cell spoils the preview. playVideoController hides the labels, but getView then sets the watching label visible for any count other than empty or "0", and calls updateOccag and setVideoType, the same two calls stopRoomlistVideo relies on to bring those views back. So a plain refresh can place labels over a video that is still playing.

The root of all this is that the state is incomplete, so I want one object that describes the preview: its position, its cell, its room and its player. One nullable field, mPreview, replaces the three, and there is no longer a moment when the holder is cleared but the position is not. I considered only bounds-checking the lookup in stopRoomlistVideo, but that would avoid the exception and still leave "501" playing under "777".

What counts as the same room needs care. A reload probably builds fresh ChatroomRsEntity objects, so comparing references alone would end every preview on every refresh. I compare roomid when it is non-empty and accept the identical object otherwise. Two rooms with empty ids are therefore never mistaken for each other, and an entity without an id still matches itself. The position must match as well, which keeps the range test in setVisiableItem meaningful.

I also considered letting the preview follow a room that moves to another row. The player is built around the roomlistvideo_layout of one cell, and which cell the list view hands out for the new row is not for the adapter to decide. Moving a running player between layouts would depend on behaviour of RoomListVideoLogic that I would have to check first. Ending the preview when its room leaves the row is predictable, and the user can long press again.

When getView meets the previewing cell, there are two outcomes. If the row and room still match, the preview stays, the held room is replaced with the fresh entity, and the labels are not bound at all. If they do not match, the preview stops and the cell is bound normally. With "777" at position 2, the new check says no match, the player for "501" is stopped, and the labels of "777" go into a clean cell. The talent level icon is set outside this branch, since playVideoController does not hide it.

Skipping the labels means stopRoomlistVideo has to bring them up to date. It makes the plain labels visible and then runs the same label binding that getView uses, on the held room. If "501" went from count "12" to "35" during the preview, the cell shows "35" when it ends. I clear mPreview first, so a second call returns immediately. The list is no longer consulted, so the case of eight rooms shrinking to three ends normally.

Relying on getView alone leaves a gap: when a row vanishes, its old cell may never be bound again. I therefore override notifyDataSetChanged to check the previewed row before passing the call on. If the row is past the end or holds another room, the preview ends there. The caller probably announces reloads through that method; if it does not, the range check and rebinding still cover their cases. The override always calls the superclass, so observers are still notified.

One case I deliberately leave alone is the same row being bound into a different cell. A grid can do this with a spare cell while measuring, so treating it as a reason to stop could end a preview for position 0 almost as soon as it starts. Only the cell that hosts the video decides in getView. A long press on a different cell does start a new preview there, and startRoomlistVideo stops the old one first. A long press on the cell already playing its own room still does nothing.

The player's callback has a related weakness. It hides the spinner of the captured holder whoever owns that cell by then, so an answer from a stopped preview can hide the spinner of a newer one in the same cell. Comparing the captured preview with mPreview settles that. I leave the meaning of isSuccess alone, because the callback ignores it today and ending a preview on failure is a separate decision.

With one label routine shared by both paths, two recycling leftovers have to go, or the restored cell could still be wrong. A room without an address or distance keeps whatever text the cell held before, so it now gets an empty string, as the user name already does. And a count of "0" blanks the watching label's text for good: the same cell later bound to "35" shows the number beside an empty label. I keep the text the label has right after inflation and put it back for non-zero counts, which leaves the "0" case looking as it does now.

The public methods keep their signatures, so the fragment's calls to stopRoomlistVideo and to setVisiableItem with firstVisibleItem - 2 need nothing new. Tests should pin down a stop after the list shrinks from eight to three, a replaced room in the same row, a fresh entity with the same roomid leaving labels hidden, the updated count after stopping, a late callback leaving a newer spinner alone, and one cell bound to "0" and then to "35".

@@ -2,9 +2,10 @@
  * Backs a two-column list of live rooms. getView reuses or inflates a cell and binds a
  * ChatroomRsEntity to it. It sizes the cover to a square and sets the tap and long-press handlers.
  * A tap opens a profile, a push-stream room or a chatroom. A long press starts one inline preview
- * through RoomListVideoLogic. That preview is tracked by the pair mLongPosition and
- * mSelectViewHolder, and stopRoomlistVideo ends it and restores the cell's labels. setVisiableItem
- * and getView call stopRoomlistVideo when the previewed row scrolls away or its cell is recycled.
+ * through RoomListVideoLogic. That preview is tracked by mPreview, which knows its row, cell and
+ * room, and stopRoomlistVideo ends it and restores the cell's labels. setVisiableItem, getView and
+ * notifyDataSetChanged call stopRoomlistVideo when the previewed row scrolls away, its cell is
+ * recycled or its room leaves the row.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -69,7 +70,6 @@
      */
     private int mWidth = 0;
     private String mFragmentType;
-    private RoomListVideoLogic mRoomListVideoLogic;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Image-loader settings that fall back to the default room background for the stub, an empty
@@ -84,16 +84,10 @@
     private LayoutInflater mInflater;
     private LoginEntity mLoginEntity;
     /**
-     * List position of the room whose preview is playing, or -1 when none is. It is set together
-     * with mSelectViewHolder, and stopRoomlistVideo looks the entity up at this index, so it must
-     * stay a valid index while that holder is set.
-     */
-    private int mLongPosition = -1;
-    /**
-     * Cell showing the running preview, with its labels hidden; stopRoomlistVideo restores it and
-     * then clears this field.
-     */
-    private ViewHolder mSelectViewHolder;
+     * The running preview, or null when none is. The labels of its cell stay hidden until
+     * stopRoomlistVideo restores them and clears this field.
+     */
+    private RoomPreview mPreview;
 
     /**
      * Keeps the list reference it is given, so getCount and getView always read the caller's
@@ -125,6 +119,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ends the preview first when its row is gone or now holds another room, because the cell
+     * playing it may never be bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPreview != null && (mPreview.position >= mChatroomRsList.size()
+                || !mPreview.matches(mPreview.position, mChatroomRsList.get(mPreview.position)))) {
+            stopRoomlistVideo();
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,6 +154,8 @@
             holder.userlevel_textview = (TextView) view.findViewById(R.id.userlevel_textview);
             holder.onlinecount_textview = (TextView) view.findViewById(R.id.onlinecount_textview);
             holder.onlinecount_wacthing = (TextView) view.findViewById(R.id.onlinecount_wacthing);
+            // Kept because bindLabels blanks the label for rooms without viewers.
+            holder.watching_label = holder.onlinecount_wacthing.getText();
             holder.address_textview = (TextView) view.findViewById(R.id.address_textview2);
             holder.occag_textview = (TextView) view.findViewById(R.id.occag_textview);
             holder.mark_layout = (LinearLayout) view.findViewById(R.id.mark_layout);
@@ -158,41 +167,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled cell that still holds the preview of another room stops it before rebinding.
-        if (holder == mSelectViewHolder && position != mLongPosition) {
-            stopRoomlistVideo();
-        }
-        //排位图标
-        RankingTypeLogic.getInstance(mActivity).getRankingMark(holder.rankingtype_layout, entity.medalmark, DipUtils.dip2px(mActivity, 20));
-
-        holder.address_textview.getPaint().setFakeBoldText(true);//加粗
-        // Fragment type "4" shows the room's distance in the address slot; every other type shows
-        // its address.
-        if("4".equals(mFragmentType)){
-            if(!TextUtils.isEmpty(entity.distance)){
-                holder.address_textview.setText(entity.distance);
-            }
-        }else{
-            if(!TextUtils.isEmpty(entity.address)){
-                holder.address_textview.setText(entity.address);
-            }
-        }
-        if(!TextUtils.isEmpty(entity.username)){
-            // The user name is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            holder.userlevel_textview.setText(Html.fromHtml(entity.username));
-        }else{
-            holder.userlevel_textview.setText("");
-        }
-        // An empty count or "0" blanks both count texts; any other value, including "-1", is shown
-        // with the watching label made visible.
-        if(!TextUtils.isEmpty(entity.count) && !entity.count.equals("0") ){
-            Log.d("ChatroomRsItemHolder","getView: "+entity.count);
-            holder.onlinecount_textview.setText(entity.count);
-            holder.onlinecount_wacthing.setVisibility(View.VISIBLE);
-        }else{
-            holder.onlinecount_textview.setText("");
-            holder.onlinecount_wacthing.setText("");
+        // While this cell's own preview goes on, its labels stay hidden and unbound;
+        // stopRoomlistVideo binds them when it ends.
+        if (!keepPreview(holder, position, entity)) {
+            bindLabels(holder, entity);
         }
         holder.userlevel_imageview.setImageResource(ChatroomUtil.getTalentLevelDrawableID(entity.usertalentlevel));
         //----微调上下间距处理-----
@@ -323,37 +301,89 @@
         holder.transparent_imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The condition reduces to mLongPosition != position, so a long press on the cell
-                // already previewing does nothing.
-                if (mLongPosition == -1 || (mLongPosition!=-1 && mLongPosition!=position)) {
-                    //1、关闭
-                    stopRoomlistVideo();
-                    //2、开启
-                    mRoomListVideoLogic = new RoomListVideoLogic(mActivity,holder.roomlistvideo_layout, entity, 2, new UyiCommonCallBack() {
-                        @Override
-                        public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-                            holder.chatroom_loading_progressbar.setVisibility(View.GONE);
-                        }
-                    });
-                    mRoomListVideoLogic.playRoomlistVideo();
-                    // Hides the labels and shows the spinner once playback starts. The position
-                    // and holder are recorded next so that stopRoomlistVideo can later undo
-                    // exactly this cell.
-                    playVideoController(holder);
-                    mLongPosition = position;
-                    mSelectViewHolder = holder;
-                    // The overlay's background is cleared so the video shows through;
-                    // stopRoomlistVideo puts ue_transparent_bg back.
-                    holder.transparent_imageview.setBackgroundResource(android.R.color.transparent);
+                // A long press on the cell already previewing this room does nothing.
+                if (mPreview == null || mPreview.holder != holder || !mPreview.matches(position, entity)) {
+                    startRoomlistVideo(holder, position, entity);
                 }
                 // Returning true consumes the long press, so no click is delivered after it and
                 // the room is not entered.
                 return true;
             }
         });
-        updateOccag(holder, entity);
-        setVideoType(holder,entity);
         return view;
+    }
+    /**
+     * Decides what binding a cell means for the preview. Returns true when the cell goes on
+     * playing the same room in the same row; a preview of anything else in this cell is stopped.
+     */
+    private boolean keepPreview(ViewHolder h, int position, ChatroomRsEntity entity){
+        if(mPreview == null || mPreview.holder != h){
+            return false;
+        }
+        if(!mPreview.matches(position, entity)){
+            stopRoomlistVideo();
+            return false;
+        }
+        // A reload may bring a new entity for the room; its labels are the ones to restore.
+        mPreview.room = entity;
+        return true;
+    }
+    /** Starts the preview of a room in its cell, after ending any other one. */
+    private void startRoomlistVideo(final ViewHolder h, int position, ChatroomRsEntity entity){
+        //1、关闭
+        stopRoomlistVideo();
+        //2、开启
+        final RoomPreview preview = new RoomPreview(position, h, entity);
+        preview.videoLogic = new RoomListVideoLogic(mActivity, h.roomlistvideo_layout, entity, 2, new UyiCommonCallBack() {
+            @Override
+            public void commonCallback(boolean isSuccess, String successDes, String failReason) {
+                // A late answer for a stopped preview must not hide the spinner of a newer one in
+                // the same cell.
+                if (mPreview == preview) {
+                    h.chatroom_loading_progressbar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mPreview = preview;
+        preview.videoLogic.playRoomlistVideo();
+        playVideoController(h);
+        // The overlay's background is cleared so the video shows through; stopRoomlistVideo puts
+        // ue_transparent_bg back.
+        h.transparent_imageview.setBackgroundResource(android.R.color.transparent);
+    }
+    /**
+     * Binds every label that a preview hides. getView uses it for ordinary cells and
+     * stopRoomlistVideo for the cell whose preview ends.
+     */
+    private void bindLabels(ViewHolder h, ChatroomRsEntity entity){
+        //排位图标
+        RankingTypeLogic.getInstance(mActivity).getRankingMark(h.rankingtype_layout, entity.medalmark, DipUtils.dip2px(mActivity, 20));
+
+        h.address_textview.getPaint().setFakeBoldText(true);//加粗
+        // Fragment type "4" shows the room's distance in the address slot; every other type shows
+        // its address. A missing value blanks the slot, so no earlier room's text remains.
+        String place = "4".equals(mFragmentType) ? entity.distance : entity.address;
+        h.address_textview.setText(!TextUtils.isEmpty(place) ? place : "");
+        if(!TextUtils.isEmpty(entity.username)){
+            // The user name is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            h.userlevel_textview.setText(Html.fromHtml(entity.username));
+        }else{
+            h.userlevel_textview.setText("");
+        }
+        // An empty count or "0" blanks both count texts; any other value, including "-1", is shown
+        // with the watching label.
+        if(!TextUtils.isEmpty(entity.count) && !entity.count.equals("0") ){
+            Log.d("ChatroomRsItemHolder","getView: "+entity.count);
+            h.onlinecount_textview.setText(entity.count);
+            h.onlinecount_wacthing.setText(h.watching_label);
+            h.onlinecount_wacthing.setVisibility(View.VISIBLE);
+        }else{
+            h.onlinecount_textview.setText("");
+            h.onlinecount_wacthing.setText("");
+        }
+        updateOccag(h, entity);
+        setVideoType(h, entity);
     }
     /**
      * The short name is shown only when the logged-in user has a non-empty groupid equal to the
@@ -424,40 +454,29 @@
     }
     /**
      * Visible rows run from onscrollFirstItem to onscrollFirstItem + onscrollVisiableItem - 1.
-     * With first 4 and count 6 that is 4..9, so a preview at 10 is stopped. When mLongPosition is
-     * -1 and a stop is triggered, it finds nothing to stop.
+     * With first 4 and count 6 that is 4..9, so a preview at 10 is stopped. Without a running
+     * preview nothing happens.
      */
     public void setVisiableItem(int onscrollFirstItem,int onscrollVisiableItem) {
-        if(mLongPosition < onscrollFirstItem || mLongPosition > onscrollFirstItem+onscrollVisiableItem-1){
+        if(mPreview != null && (mPreview.position < onscrollFirstItem || mPreview.position > onscrollFirstItem+onscrollVisiableItem-1)){
             stopRoomlistVideo();
         }
     }
 
     /** 退出视频播放 */
     public void stopRoomlistVideo() {
-        // The cell is restored before the -1 reset below, because updateOccag and setVideoType
-        // still need mLongPosition to find its entity.
-        if (mSelectViewHolder != null) {
-            mSelectViewHolder.transparent_imageview.setBackgroundResource(R.drawable.ue_transparent_bg);
-            mSelectViewHolder.chatroom_loading_progressbar.setVisibility(View.GONE);
-            updateOccag(mSelectViewHolder, mChatroomRsList.get(mLongPosition));
-            setVideoType(mSelectViewHolder, mChatroomRsList.get(mLongPosition));
-            // Makes visible every label playVideoController hid; the occag and mark views get
-            // their visibility from the rebinding calls above.
-            mSelectViewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
-            mSelectViewHolder.userlevel_textview.setVisibility(View.VISIBLE);
-            mSelectViewHolder.address_textview.setVisibility(View.VISIBLE);
-            mSelectViewHolder.onlinecount_textview.setVisibility(View.VISIBLE);
-            mSelectViewHolder.onlinecount_wacthing.setVisibility(View.VISIBLE);
-            mSelectViewHolder = null;
-        }
-        // The player is stopped and released on its own check, so a call with no preview running
-        // does nothing.
-        if(mRoomListVideoLogic != null){
-            mRoomListVideoLogic.stopPlayVideo();
-            mLongPosition = -1;
-            mRoomListVideoLogic = null;
-        }
+        if (mPreview == null) {
+            return;
+        }
+        RoomPreview preview = mPreview;
+        mPreview = null;
+        preview.holder.transparent_imageview.setBackgroundResource(R.drawable.ue_transparent_bg);
+        preview.holder.chatroom_loading_progressbar.setVisibility(View.GONE);
+        // The labels come from the room the preview holds, never from the list, which may have
+        // changed since. bindLabels also decides whether the occag and mark views are shown.
+        setLabelsVisibility(preview.holder, View.VISIBLE);
+        bindLabels(preview.holder, preview.room);
+        preview.videoLogic.stopPlayVideo();
     }
     /**
      * Shows the loading spinner and hides every label over the cover so the preview is
@@ -465,13 +484,20 @@
      */
     public void playVideoController(ViewHolder h) {
         h.chatroom_loading_progressbar.setVisibility(View.VISIBLE);
-        h.rankingtype_layout.setVisibility(View.GONE);
+        setLabelsVisibility(h, View.GONE);
         h.occag_textview.setVisibility(View.GONE);
         h.mark_layout.setVisibility(View.GONE);
-        h.userlevel_textview.setVisibility(View.GONE);
-        h.address_textview.setVisibility(View.GONE);
-        h.onlinecount_textview.setVisibility(View.GONE);
-        h.onlinecount_wacthing.setVisibility(View.GONE);
+    }
+    /**
+     * Shows or hides the labels that every room has. The occag and mark views depend on the room
+     * and are left to updateOccag and setVideoType.
+     */
+    private void setLabelsVisibility(ViewHolder h, int visibility){
+        h.rankingtype_layout.setVisibility(visibility);
+        h.userlevel_textview.setVisibility(visibility);
+        h.address_textview.setVisibility(visibility);
+        h.onlinecount_textview.setVisibility(visibility);
+        h.onlinecount_wacthing.setVisibility(visibility);
     }
     /**
      * Loads url as a bitmap, showing defaultResourceId until it arrives, and caches it on disk
@@ -509,8 +535,36 @@
         ImageView userlevel_imageview;
         TextView onlinecount_textview;
         TextView onlinecount_wacthing;
+        CharSequence watching_label;//onlinecount_wacthing's text as inflated
         TextView occag_textview;
         LinearLayout mark_layout;
         ProgressBar chatroom_loading_progressbar;
     }
+    /**
+     * One inline preview: the row and cell it plays in, the room it plays and its player. The
+     * room is replaced when a reload brings a new entity for it.
+     */
+    private static class RoomPreview {
+        final int position;
+        final ViewHolder holder;
+        ChatroomRsEntity room;
+        RoomListVideoLogic videoLogic;
+
+        RoomPreview(int position, ViewHolder holder, ChatroomRsEntity room) {
+            this.position = position;
+            this.holder = holder;
+            this.room = room;
+        }
+
+        /**
+         * True when the given row is the previewed one and still holds the same room. Rooms are
+         * compared by roomid; one without an id matches only the same entity object.
+         */
+        boolean matches(int rowPosition, ChatroomRsEntity entity) {
+            if (rowPosition != position) {
+                return false;
+            }
+            return entity == room || (!TextUtils.isEmpty(entity.roomid) && entity.roomid.equals(room.roomid));
+        }
+    }
 }
